Information and warning dialogs take a continuation to run once the user is done with the message. If the user closes the dialog with the Back key instead of pressing its button, the continuation never runs and the follow-up step is lost. It should run either way.

The showInformationMessage and showWarningMessage builders attach a single positive button. Its click listener is the only place that calls next.run(). An AlertDialog built this way is cancelable by default, so pressing Back closes it by cancelling rather than clicking. No cancel listener is attached, so the follow-up quietly disappears. Callers use these dialogs as a step in a flow, such as showing a notice and then moving on. A Back press therefore leaves the activity stuck at a point the caller never planned for.

Two fixes come to mind. One is to make the dialogs non-cancelable, so the button is the only way out. That changes how the dialogs feel and takes away Back, which users expect to work. The other is to treat cancelling like acknowledging, and I prefer it. I attach an OnCancelListener on the same builder that runs the same guarded next.run(). Back then both closes the message and continues the flow. The interface is already imported, and the builder chain only needs one more call before create().

Clicking the button dismisses the dialog without cancelling it, so the continuation cannot run twice. A programmatic dismiss() also does not cancel, so existing code that dismisses these dialogs itself is unaffected. If showDialog hits a BadTokenException, the dialog never appears and neither listener fires, as before. A null next stays a no-op on both paths. showErrorMessage has a different contract, finishing the activity on request, and I leave it alone. A test should check three things: Back on an information dialog runs the runnable exactly once, a button press runs it exactly once, and a null runnable does nothing on either path.

For example, take showWarningMessage("Low space", r). Today, pressing the button runs r once, and pressing Back runs r zero times. Afterwards both paths run r exactly once. With showInformationMessage(msg, null), both paths do nothing, now as before.

@@ -382,7 +382,14 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // Pressing the single button closes the dialog and then runs the
-                        // continuation, if one was given.
+                        // continuation, if one was given. Cancelling with Back runs it as well.
+                        if (next != null) next.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
                         if (next != null) next.run();
                     }
                 }).create();
@@ -401,6 +408,13 @@
                 .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (next != null) next.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
                     {
                         if (next != null) next.run();
                     }
